The animated comment items on the detail page keep refreshing every two seconds even when the page is no longer on screen. The refresh timer is only cancelled when the activity is destroyed, so while the user is in the upload, login or share screens, or has switched to another app, the timer thread keeps running refresh work against a page nobody sees. The animation should pause while the page is in the background and continue where it left off when the user returns, without reloading comments or restarting from the first item.

Today the refresh timer has one way to start and one way to stop. addItem creates a Timer and schedules a task from createRefreshTask once drawItems.size() equals comments.size() and timer is null, with a 1000 ms delay and a 2000 ms period. The only thing that cancels it is stopTimer, called from onDestroy. Between those two points the activity can go to the background many times: openUploadComment, openUploadCartoon and openLogin all start other activities, and the share button hands off too. The timer keeps firing the whole time.

I can't simply call stopTimer from onPause. Besides cancelling, it clears pendingItems and resets pageIndex to 0, which is the state the refresh task probably walks through. Using it on pause would make every return to the page restart the animation from scratch and drop whatever was queued. So I need a second, lighter operation that only cancels and nulls timer and timerTask, and keeps the rest. I'll call it pauseTimer. stopTimer then becomes "clear the state, then pause", which keeps its behaviour identical and removes the duplicated cancel code.

Restarting needs the scheduling code that now sits inline in addItem. I'll move it into startTimer, which creates the Timer and schedules a fresh task only when timer is null. The schedule arguments stay 1000 and 2000. A new task is required anyway, because a TimerTask that has been cancelled cannot be scheduled again. createRefreshTask already builds a fresh RefreshTimerTask each time, and pauseTimer nulls timerTask, so the inner null check passes. addItem then calls startTimer under the same size condition. The old "timer == null" check moves inside startTimer, so a later addItem call still schedules nothing more.

There is a second path that would undo the pause. Comment images load through CommentImageTask, which probably calls addItem from its completion callback on the main thread. That callback can run while the activity is paused. Without a guard, the last image arriving in the background would start the timer behind the user's back. So I add a paused field that is set in onPause and cleared in onResume, and addItem only starts the timer when it is false. The item is still appended to drawItems, so the count stays correct for when the page comes back.

onResume clears paused and restarts the timer only when the images have caught up: drawItems is non-empty and its size equals comments.size(). The non-empty check matters. On the first onResume after onCreate, both lists are empty and their sizes are equal, and starting a timer there would schedule refreshes over nothing. Under the old code a page with zero comments never got a timer, and that stays true. If images are still loading at resume time, the sizes differ and nothing starts. addItem then starts the timer when the last image arrives, as before. If loadComments has just cleared comments while drawItems still holds old items, the sizes also differ, so no stale restart happens.

Here is an example with three comments. Suppose all three images have loaded and the timer runs with pageIndex at 2 when the user taps the upload field. Under the present lines the timer keeps firing every 2000 ms in the background. Under the new lines onPause cancels it and leaves pageIndex at 2 and pendingItems intact. On return, drawItems.size() and comments.size() are both 3, so startTimer schedules a fresh task whose first run comes 1000 ms later. In a second case the user leaves after two of three images have arrived. The third arrives while paused, so addItem appends it, the sizes become 3 and 3, and paused blocks the start. onResume then finds the sizes equal and starts the timer.

onDestroy keeps calling stopTimer. After an onPause the timer is usually already null, and stopTimer's null checks, now inside pauseTimer, skip the cancel calls while it still clears the state. I'll update the comment in addItem, which claims that the third call always creates the timer. The scheduling comment moves to startTimer, and it now names pauseTimer as the other way to cancel.

A test should cover four things. First, after onPause, timer and timerTask are null while pageIndex and pendingItems keep their values. Second, an addItem that completes the count while paused leaves timer null. Third, onResume with equal non-zero sizes creates a timer, and with empty lists it creates none. Fourth, stopTimer still resets pageIndex to 0.

@@ -81,6 +81,11 @@
 	Timer timer;
 	TimerTask timerTask;
 	/**
+	 * Set while the activity is in the background. addItem and onResume check it so that the
+	 * refresh timer only runs while the page is visible.
+	 */
+	boolean paused;
+	/**
 	 * Each entry is a map of string fields from parseComments, keyed by their JSON names. A key is
 	 * present only if the JSON object had it, so a lookup such as "userhead" can return null.
 	 */
@@ -99,15 +104,10 @@
         PicItem aniItem = new PicItem(thumbBitmap, dynamicBitmap, ScreenUtil.getScreenWidth(this), 200f, 5.0f);
         drawItems.add(aniItem);
         // With 3 comments, the first two calls only append. The third makes both sizes 3 and
-        // creates the timer. A later call finds timer non-null and schedules nothing more.
-        if ((drawItems.size() == comments.size()) && (timer == null)) {
-        	timer = new Timer();
-        	if (timerTask == null) {
-        		timerTask = createRefreshTask();
-                // The first run comes 1000 ms after scheduling, and then it repeats every 2000 ms
-                // until stopTimer cancels it.
-                timer.schedule(timerTask, 1000, 2000);
-        	}
+        // starts the timer, unless the page is paused, in which case onResume starts it. A later
+        // call finds timer non-null and schedules nothing more.
+        if ((drawItems.size() == comments.size()) && !paused) {
+        	startTimer();
         }
     }
 	       
@@ -341,6 +341,14 @@
 	final void stopTimer() {
         pendingItems.clear();
         pageIndex = 0;
+        pauseTimer();
+    }
+	
+	/**
+	 * Cancels the timer like stopTimer but keeps pendingItems and pageIndex, so the refresh
+	 * continues where it stopped when startTimer runs again.
+	 */
+	final void pauseTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -348,6 +356,20 @@
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
+        }
+    }
+	
+	/**
+	 * Schedules a fresh refresh task when no timer is running. The first run comes 1000 ms after
+	 * scheduling, and then it repeats every 2000 ms until stopTimer or pauseTimer cancels it.
+	 */
+	final void startTimer() {
+        if (timer == null) {
+        	timer = new Timer();
+        	if (timerTask == null) {
+        		timerTask = createRefreshTask();
+                timer.schedule(timerTask, 1000, 2000);
+        	}
         }
     }
 	
@@ -539,4 +561,23 @@
 		stopTimer();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the refresh while the page is hidden, keeping its position for onResume.
+		paused = true;
+		pauseTimer();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Restarts the refresh only when every comment already has an item; otherwise addItem
+		// starts it once the last image arrives.
+		if (!drawItems.isEmpty() && drawItems.size() == comments.size()) {
+			startTimer();
+		}
+	}
+	
 }
